Packing a datapack only works for structures that have all four asset folders: parts, buildings, multibuildings and scattered. A structure missing any of them fails partway, and the files copied before the failure stay in the pack. Every packed structure is also listed as both a multibuilding and a scattered entry, even when it has no files of that kind. When two structures ship a file with the same name, the second one breaks mid-copy.

Packing should accept any subset of the folders. It should reference a structure only for the kinds of files it actually has. Clashing files should be reported by name together with the structure that owns them. A structure that fails must leave nothing behind in the pack.

Today the loop over structure names does one copy per asset folder. It uses four back-to-back copyDirectory calls into data/packId/lostcities. The comment above those calls already admits the problem: a structure missing any of the four subfolders throws, and the subfolders copied before the failure stay in the pack. The name is then left out of the reference lists, but its parts and buildings files are still archived. A pack can therefore contain orphaned files from a structure that the player was told had failed.

The second weakness is in the reference lists. Right after a successful copy, the code adds the name to both multibuildingNames and scatteredNames unconditionally. A structure that is only a set of parts and buildings still gets a packId:name entry in the citystyle's multibuildings selector and in the worldstyle's scattered list. Those references point at assets the pack does not contain.

The third weakness is name clashes between structures. The copies pass no replace option. As far as I can tell, the copy then stops on the first file that already exists in the target folder. If structures "a" and "b" both ship parts/roof.json, "b" probably fails in the middle of its copy, with its earlier files already in place. The only message is the raw exception text under "Error processing 'b'". That message does not say which file clashed or with whom.

I want each structure to be packed all or nothing. It may provide any subset of the four folders. Before anything is copied, I plan every file. For each folder name in a fixed list of the four asset folders, I check whether the structure has that directory. If it does, I walk its regular files, sorted so the order does not depend on the file system. I map each one to the matching path under lostcities. While planning, I also record which folders actually contributed at least one file.

With the plan in hand, three outcomes are possible. An empty plan means the structure has nothing to offer. It becomes an error that names the four folders, rather than a silent success. If any planned target is already owned by an earlier structure, the whole structure is refused. The error lists every clashing path relative to lostcities, with the owning structure's name. Only a clean plan is copied.

The copy helper creates parent folders as needed and remembers each file it wrote. If a copy fails, it deletes those files again in reverse order and rethrows. A failed deletion is attached as a suppressed exception, so the original cause still reaches the existing catch and becomes the usual "Error processing" line. Directories created along the way may remain empty. That is harmless, because the archive walk filters out directories, so empty folders never reach the zip.

Ownership is tracked in a map from target path to structure name, declared next to the other per-run collections. I considered checking Files.exists on the target instead. But the map also lets the error message say who owns the file, and the planned targets are built the same way every time, so equal paths compare equal. The pack folder holds nothing under lostcities except what this loop copies, so the map sees every file that could clash.

References now follow the contents. A structure goes into multibuildingNames only if its multibuildings folder contributed files, and into scatteredNames only if its scattered folder did. The packId:name form stays the same. The duplicate-name rule above the loop body is unchanged. Names are only recorded after a full success, so a repeated name that failed is retried and adds another error line.

This breaks an assumption the style builders relied on. The comment above the isEmpty guard says the guard keeps 1.0 / 0 from writing Infinity factors. That was only true because both name lists always had exactly the processed structures in them. Now processedStructures can be non-empty while either list is empty. So the builders guard themselves. createCityStyle still adds the default selectors first. It then adds the multibuildings selector only when there is at least one name, so the key order in selectors stays the same when it is present. createWorldStyle writes the whole scattered section only when there are scattered names. Otherwise the key is absent, which the worldstyle format probably accepts as "no scattered buildings". The guard comment in packDatapack is rewritten to match.

I could instead have kept the old copy calls, wrapped each in a Files.isDirectory check, and passed REPLACE_EXISTING. That would remove the crash but silently let a later structure overwrite an earlier one's file. That is worse than refusing, because the first structure would then ship someone else's part. Planning first costs one extra directory walk per folder and gives precise errors.

Take "tower bridge", where tower has all four folders and bridge has only parts and buildings. Today tower packs, with factor 1.0 and weight 128.0. Bridge copies its parts and buildings, then throws on the missing multibuildings folder. The player sees an error for bridge, yet bridge's files are in the archive. With the new code, both pack and the summary says 2 structures. Tower is the only multibuilding, at factor 1.0, and the only scattered entry, at weight 128.0. Bridge's files are present but unreferenced, which is correct for plain parts and buildings. With only "bridge" as input, today nothing is archived. Now an archive is written whose citystyle has the default selectors without multibuildings and whose worldstyle has no scattered section.

For "a b" sharing parts/roof.json, the player now sees "§cStructure 'b' conflicts with already packed files: parts/roof.json (from 'a')", and none of b's files are copied. The final summary also gains a line giving the number of multibuilding and scattered references. The player can then tell at a glance how many of the packed structures will actually be placed. The existing lines keep their text.

The apache PathUtils import is no longer needed and goes away. java.util.Map, HashMap and java.util.stream.Stream are needed for the ownership map and the try-with-resources around Files.walk, which must be closed. Stream.toList needs Java 16, which is newer than the Java level this file already requires for its text blocks.

A test should pin down several cases. A structure with only parts packs and is not referenced. A structure missing every folder yields the "has no files" error. Two structures sharing a file name produce the conflict message and leave the second structure's other files out of the archive. A pack whose structures have no multibuildings writes no multibuildings key and no Infinity factor. Weights still sum to 128 over the scattered entries.

@@ -12,9 +12,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,10 +30,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-import org.apache.commons.io.file.PathUtils;
-
 @Mod.EventBusSubscriber(modid = "lc_helper")
 public class PackDatapack {
+
+    // The Lost Cities asset folders a structure may provide. Each one is optional, but a structure
+    // must contribute at least one file from them to be packed.
+    private static final List<String> ASSET_FOLDERS = List.of("parts", "buildings", "multibuildings", "scattered");
 
     @SubscribeEvent
     public static void onRegisterCommands(final RegisterCommandsEvent event) {
@@ -115,6 +120,9 @@
         final List<String> errors = new ArrayList<>();
         final List<String> multibuildingNames = new ArrayList<>();
         final List<String> scatteredNames = new ArrayList<>();
+        // Every file copied into the pack, mapped to the structure it came from, so a later
+        // structure with the same file name is refused and told whose file it would replace.
+        final Map<Path, String> fileOwners = new HashMap<>();
 
         for (final String structure : structures) {
             try {
@@ -136,19 +144,58 @@
                     continue;
                 }
 
-                final String lostcitiesPath = "data/" + packId + "/lostcities";
-                // A structure missing any of these four subfolders throws here. Subfolders copied
-                // before the failure stay in the pack, but the name is not added to the lists
-                // below.
-                PathUtils.copyDirectory(structureDir.resolve("parts"), datapackDir.resolve(lostcitiesPath).resolve("parts"));
-                PathUtils.copyDirectory(structureDir.resolve("buildings"), datapackDir.resolve(lostcitiesPath).resolve("buildings"));
-                PathUtils.copyDirectory(structureDir.resolve("multibuildings"), datapackDir.resolve(lostcitiesPath).resolve("multibuildings"));
-                PathUtils.copyDirectory(structureDir.resolve("scattered"), datapackDir.resolve(lostcitiesPath).resolve("scattered"));
-
-                // Every packed structure name is referenced both as a multibuilding and as a
-                // scattered entry, each as packId:name.
-                multibuildingNames.add(structure);
-                scatteredNames.add(structure);
+                final Path lostcitiesDir = datapackDir.resolve("data").resolve(packId).resolve("lostcities");
+                // Every file is planned before anything is copied. Missing subfolders are simply
+                // skipped, so a structure may provide any subset of the four asset folders.
+                final List<Path> sources = new ArrayList<>();
+                final List<Path> targets = new ArrayList<>();
+                final Set<String> filledFolders = new HashSet<>();
+                for (final String folder : ASSET_FOLDERS) {
+                    final Path sourceFolder = structureDir.resolve(folder);
+                    if (!Files.isDirectory(sourceFolder)) {
+                        continue;
+                    }
+                    for (final Path file : listFiles(sourceFolder)) {
+                        sources.add(file);
+                        targets.add(lostcitiesDir.resolve(folder).resolve(sourceFolder.relativize(file)));
+                        filledFolders.add(folder);
+                    }
+                }
+
+                if (sources.isEmpty()) {
+                    errors.add("§cStructure '" + structure + "' has no files in parts, buildings, multibuildings or scattered!");
+                    continue;
+                }
+
+                // A file that an earlier structure already placed in the pack would be overwritten
+                // or make the copy fail halfway, so the whole structure is refused and every clash
+                // is listed together with the structure that owns the file.
+                final List<String> conflicts = new ArrayList<>();
+                for (final Path target : targets) {
+                    final String owner = fileOwners.get(target);
+                    if (owner != null) {
+                        conflicts.add(lostcitiesDir.relativize(target).toString().replace("\\", "/") + " (from '" + owner + "')");
+                    }
+                }
+                if (!conflicts.isEmpty()) {
+                    errors.add("§cStructure '" + structure + "' conflicts with already packed files: " + String.join(", ", conflicts));
+                    continue;
+                }
+
+                // Either every planned file is copied or, on failure, none of them stay behind.
+                copyAll(sources, targets);
+                for (final Path target : targets) {
+                    fileOwners.put(target, structure);
+                }
+
+                // A structure is referenced as a multibuilding or as a scattered entry, each as
+                // packId:name, only when it actually ships files in the matching folder.
+                if (filledFolders.contains("multibuildings")) {
+                    multibuildingNames.add(structure);
+                }
+                if (filledFolders.contains("scattered")) {
+                    scatteredNames.add(structure);
+                }
                 processedStructures.add(structure);
                 player.m_213846_(Component.m_237113_("§aSuccessfully packed structure: " + structure));
             } catch (final Exception e) {
@@ -156,8 +203,9 @@
             }
         }
 
-        // Nothing is archived when every name failed. The guard also keeps the style builders from
-        // dividing by zero, where 1.0 / 0 would write Infinity factors.
+        // Nothing is archived when every name failed. A packed structure may still have no
+        // multibuilding or scattered files, so the style builders skip a section whose name list is
+        // empty instead of dividing by zero.
         if (!processedStructures.isEmpty()) {
             createCityStyle(datapackDir.resolve("data").resolve(packId).resolve("lostcities").resolve("citystyles").resolve("standard.json"), packId, multibuildingNames);
             createWorldStyle(datapackDir.resolve("data").resolve(packId).resolve("lostcities").resolve("worldstyles").resolve("testworld.json"), packId, scatteredNames);
@@ -172,6 +220,7 @@
             player.m_213846_(Component.m_237113_("§6=== Packing Complete ==="));
             player.m_213846_(Component.m_237113_("§aDatapack saved to: §fconfig/datapack_output/" + packName + "." + extension));
             player.m_213846_(Component.m_237113_("§aSuccessfully packed " + processedStructures.size() + " structures"));
+            player.m_213846_(Component.m_237113_("§aReferenced " + multibuildingNames.size() + " multibuildings and " + scatteredNames.size() + " scattered entries"));
         }
 
         // Reverse order visits children before their parent directory, so each directory is
@@ -191,6 +240,38 @@
             for (final String error : errors) {
                 player.m_213846_(Component.m_237113_(error));
             }
+        }
+    }
+
+    private static List<Path> listFiles(final Path folder) throws IOException {
+        // Sorted so that the copy order, and therefore the order of any conflict report, does not
+        // depend on the file system's walk order.
+        try (final Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
+    private static void copyAll(final List<Path> sources, final List<Path> targets) throws IOException {
+        // Copies one structure's files. If any copy fails, the files already copied for this
+        // structure are deleted again, so no half-packed structure stays in the pack. Empty
+        // folders may remain, but the archive walk skips directories.
+        final List<Path> copied = new ArrayList<>();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                final Path target = targets.get(i);
+                Files.createDirectories(target.getParent());
+                Files.copy(sources.get(i), target);
+                copied.add(target);
+            }
+        } catch (final IOException e) {
+            for (int i = copied.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(copied.get(i));
+                } catch (final IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
     }
 
@@ -255,21 +336,23 @@
         addBlockDefinitions(cityStyle);
 
         final JsonObject selectors = new JsonObject();
-        final JsonArray multibuildings = new JsonArray();
-        // Each multibuilding gets an equal share. For example, 3 structures give a factor of
-        // 0.333… each.
-        final double factor = 1.0 / multibuildingNames.size();
-        for (final String name : multibuildingNames) {
-            final JsonObject building = new JsonObject();
-            building.addProperty("factor", factor);
-            building.addProperty("value", packId + ":" + name);
-            multibuildings.add(building);
-        }
-
         // Defaults go in first, then "multibuildings" is added. JsonObject.add replaces an
-        // existing key, so the generated list always wins.
+        // existing key, so the generated list always wins. The key is left out when no packed
+        // structure ships multibuilding files, which also avoids 1.0 / 0 writing Infinity factors.
         addDefaultSelectors(selectors);
-        selectors.add("multibuildings", multibuildings);
+        if (!multibuildingNames.isEmpty()) {
+            final JsonArray multibuildings = new JsonArray();
+            // Each multibuilding gets an equal share. For example, 3 structures give a factor of
+            // 0.333… each.
+            final double factor = 1.0 / multibuildingNames.size();
+            for (final String name : multibuildingNames) {
+                final JsonObject building = new JsonObject();
+                building.addProperty("factor", factor);
+                building.addProperty("value", packId + ":" + name);
+                multibuildings.add(building);
+            }
+            selectors.add("multibuildings", multibuildings);
+        }
         cityStyle.add("selectors", selectors);
 
         Files.writeString(path, JsonConverter.GSON.toJson(cityStyle));
@@ -287,33 +370,37 @@
         multisettings.addProperty("attempts", 50);
         worldStyle.add("multisettings", multisettings);
 
-        final JsonObject scattered = new JsonObject();
-        scattered.addProperty("areasize", 8);
-        scattered.addProperty("chance", 0.6);
-        scattered.addProperty("weightnone", 20);
-
-        final JsonArray scatteredList = new JsonArray();
-        // Weights always sum to 128 however many structures there are. For example, 3 structures
-        // give about 42.67 each.
-        final double weight = 128.0 / scatteredNames.size();
-        for (final String name : scatteredNames) {
-            final JsonObject scatteredEntry = new JsonObject();
-            scatteredEntry.addProperty("name", packId + ":" + name);
-            scatteredEntry.addProperty("weight", weight);
-            scatteredEntry.addProperty("maxheightdiff", 20);
-
-            final JsonObject biomes = new JsonObject();
-            final JsonArray excluding = new JsonArray();
-            excluding.add("#minecraft:is_ocean");
-            excluding.add("#minecraft:is_river");
-            excluding.add("#minecraft:is_beach");
-            biomes.add("excluding", excluding);
-            scatteredEntry.add("biomes", biomes);
-
-            scatteredList.add(scatteredEntry);
-        }
-        scattered.add("list", scatteredList);
-        worldStyle.add("scattered", scattered);
+        // The scattered section is only written when at least one packed structure ships
+        // scattered files, so an empty list never divides by zero.
+        if (!scatteredNames.isEmpty()) {
+            final JsonObject scattered = new JsonObject();
+            scattered.addProperty("areasize", 8);
+            scattered.addProperty("chance", 0.6);
+            scattered.addProperty("weightnone", 20);
+
+            final JsonArray scatteredList = new JsonArray();
+            // Weights always sum to 128 however many structures there are. For example, 3
+            // structures give about 42.67 each.
+            final double weight = 128.0 / scatteredNames.size();
+            for (final String name : scatteredNames) {
+                final JsonObject scatteredEntry = new JsonObject();
+                scatteredEntry.addProperty("name", packId + ":" + name);
+                scatteredEntry.addProperty("weight", weight);
+                scatteredEntry.addProperty("maxheightdiff", 20);
+
+                final JsonObject biomes = new JsonObject();
+                final JsonArray excluding = new JsonArray();
+                excluding.add("#minecraft:is_ocean");
+                excluding.add("#minecraft:is_river");
+                excluding.add("#minecraft:is_beach");
+                biomes.add("excluding", excluding);
+                scatteredEntry.add("biomes", biomes);
+
+                scatteredList.add(scatteredEntry);
+            }
+            scattered.add("list", scatteredList);
+            worldStyle.add("scattered", scattered);
+        }
 
         addBiomeMultipliers(worldStyle);
 
